The status screen asks the server for the applicant's stage exactly once, when its view model is created. If that request fails, or the review moves on while the screen is open, nothing can fetch the stage again without building a new view model.

Let the screen ask for a fresh status through `reloadStatus()`. It should report loading and errors like the first load and do nothing while a load is running. It should not announce a status equal to the last one announced, unless an error came in between. The first load must behave as it does today.

The only fetch is the coroutine that init launches. It raises the loading flag, runs `ApplicantStatusUseCase`, then posts either a `State` event or an error event and lowers the flag. Nothing else starts that work, so the outcome of one request fixes what the view model can ever say. `StatusFragment` obtains it through `by viewModels`, so the same instance survives a configuration change, and rotating the device does not help a user whose first request failed.

Two situations suffer from this. After a failure the error event goes out, loading drops to false, and `status` never receives a value, so there is no stage to show. After a success the answer can go stale: an applicant who is under review when the screen opens may be decided a minute later, and this instance will not learn of it. Both need the same thing, a way to run the existing load again on request.

I move the body of init into a private `loadStatus()` and add a public `reloadStatus()` that calls it. Init calls `loadStatus()` too, so the first load goes through the same lines in the same order. The request already passes `force = true`, which probably means the use case skips any stored answer. That is what a reload wants, so the parameters stay as they are. I considered polling from inside the view model, but that would add traffic nobody asked for and would go on for as long as the view model lives. The screen knows better when a fresh answer is worth having.

Overlap is the first edge case. If the screen calls `reloadStatus()` each time it comes to the front, the first call can arrive while the load from init is still running. Starting a second request there would fetch the same thing twice, and whichever finished first would lower the loading flag under the other. So I keep the `Job` and return early while it is active. Cancelling the running load and starting over is the other option, but it throws away a request that is about to answer, and how the use case reacts to cancellation would have to be checked first. The price is that a call made from inside an observer of the error event is ignored as well, because the job has not finished at that point. A retry button pressed later is unaffected.

The second edge case is an answer that has not changed. The event tells the fragment which stage screen to show, so posting an equal state again would probably open the same screen a second time. I remember the last posted `State` and skip the event when the new one equals it. `State` is a data class, so this compares the stage, the applicant and the documents; a changed document is announced even if the stage stays put. This relies on `Applicant` and `Document` comparing by content, which still has to be checked. If they do not, the effect is only a repeated event. The applicant is stored on the container before the comparison, so that part happens on every success.

A failure has to reset that memory. Once an error has been posted, the screen has probably put something in front of the user, and a following success that matches the earlier state must still be delivered or the screen could stay on the error. Setting `lastState` to null in the failure branch covers it.

Take a first request that fails. Today the flag goes true, the error event is posted, the flag goes false, and that is the end. With the change those steps are the same, but a later `reloadStatus()` that succeeds with `ScreenStep.Reviewing` raises the flag, posts a state with that step, and lowers the flag. Now take a first success with `ScreenStep.Reviewing` and one document. If a reload returns equal data, the flag goes up and down and no second event appears. If it returns `ScreenStep.Reviewed`, one new event is posted.

Order of declaration matters here. `viewModelScope` dispatches immediately on the main thread, so the load can begin while the constructor is still running. If `lastState` or `loadJob` were declared below init, their initialisers would run afterwards and wipe what the load had written. They therefore stand above it, with a comment saying why. The file header also says each view model loads once, which stops being true, so it needs new wording.

Tests should pin down that construction alone still makes one request and posts one event, that a reload after a failure posts the state, and that an equal answer posts nothing while a changed one does. Two more are worth having: success, failure, then the same success must give two state events, and a call during a running load must not cause a second request. The existing constructor call in the factory needs no change.

@@ -1,6 +1,7 @@
 /*
- * The fetch starts in init, so each new view model loads once and a configuration change reuses
- * its result. The fragment reads a one-shot State event plus the loading flag. On success the
+ * The first fetch starts in init, so each new view model loads by itself and a configuration
+ * change reuses its result. Later fetches run only when the screen asks for them. The fragment
+ * reads a one-shot State event plus the loading flag. On success the
  * applicant is also stored on the container as the current one.
  */
 package com.ixrevan.sns.presentation.screen.status
@@ -16,11 +17,13 @@
 import com.ixrevan.sns.core.usecase.base.Result
 import com.ixrevan.sns.domain.ApplicantStatusUseCase
 import com.ixrevan.sns.presentation.screen.base.BaseScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads the applicant and its documents from the server and tells [StatusFragment] which stage
- * screen to show. A failure is posted to the base error event.
+ * screen to show. A failure is posted to the base error event, after which [reloadStatus] can
+ * try again.
  */
 internal class StatusViewModel(private val serviceLocator: ServiceContainer) : BaseScreenViewModel() {
 
@@ -37,8 +40,27 @@
     val statusData: LiveData<Event<State>>
         get() = status
 
+    // These two stand above init, because the load it starts can already write to them.
+    // The state posted last, or null if there is none or an error was posted after it.
+    private var lastState: State? = null
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadStatus()
+    }
+
+    /**
+     * Asks the server for the status again, after a failure or when the shown stage may be out of
+     * date. Does nothing while a load is still running. A status equal to the one posted last is
+     * not posted again, unless an error came in between.
+     */
+    fun reloadStatus() {
+        if (loadJob?.isActive == true) return
+        loadStatus()
+    }
+
+    private fun loadStatus() {
+        loadJob = viewModelScope.launch {
             getMutableLoading().value = true
             // Every load passes force = true.
             when (val result = ApplicantStatusUseCase(serviceLocator).invoke(ApplicantStatusUseCase.Params(force = true))) {
@@ -47,9 +69,18 @@
                     // Stored before the event is posted, so a screen opened in response already
                     // sees this applicant.
                     serviceLocator.currentApplicant = applicant
-                    status.value = Event(State(stepOf(applicant, documents), applicant, documents))
+                    val state = State(stepOf(applicant, documents), applicant, documents)
+                    // An equal state would only send the screen to the stage it already shows.
+                    if (state != lastState) {
+                        lastState = state
+                        status.value = Event(state)
+                    }
                 }
-                is Result.Failure -> getMutableError().value = Event(result.value)
+                is Result.Failure -> {
+                    // The next success must reach the screen even if it equals the one before.
+                    lastState = null
+                    getMutableError().value = Event(result.value)
+                }
             }
             // Cleared after either outcome.
             getMutableLoading().value = false
